The cinematic integration tests share one player, one world, one client screen and the CameraDirector singleton. Each test puts back what it changes only in its last lines, so one failing check leaves things behind. That can be a scene still playing, a test block or actor in the level, a tag on the player, a moved player, an open editor, or a game directory pointing at a deleted temporary folder. The next tests then fail for reasons that have nothing to do with them.

Cleanup should happen whatever the outcome. Every test should start from an idle director, and every play command should be checked. One more case should confirm that a second run of a scene counts from tick zero.

The file's header promises that each test puts back the positions, blocks, tags, screen and game directory it changes, and the comment on DIRECTOR warns that the singleton's active flag and tick carry over unless a scene reaches its end. Both promises are kept only on the happy path. In playCommandRunsTheSceneForThePlayer the actor is discarded with guide.m_146870_() as the very last line. In the client test the LANROLIX block at (13001, 70, 5) is set back to air only after all the block and pose assertions. In the branch test the "jobs_branch" tag is removed only after the Branched dialogue check. In the adaptive test the player is teleported home only after both loop iterations pass. In the editor test the screen is closed and f_91069_ is restored only once all three clicks have run.

JUnit aborts a test at its first failed assertion, so each of these restores is skipped exactly when it matters most. Take the client test. If the hud check at tick 10 fails, the real block stays in the server world, jobs_play is still active at tick 10 of its 40, and the client still shows its overrides. The next test then starts while that scene is still playing. Take the editor test. If assertInstanceOf fails because the K key did not open the editor, f_91069_ keeps pointing at the @TempDir folder, and JUnit deletes that folder. Every later export and every other use of the game directory then goes to a missing folder.

Wrapping each body in try/finally would fix this, but it would push every test body one level deeper. The restore code would also sit at the bottom, far from the change it undoes. I prefer a small stack of restore steps held on the test instance. JUnit creates a fresh instance per test method by default, so the deque starts empty for each test. A test registers a step right where it makes a change, and an @AfterEach method runs the steps newest first. The restore code stays next to its change, and it runs after a failure just as after a pass. That is the whole point.

The @AfterEach method first ticks the host until the director is idle, so a scene that a failed check left halfway is played to its end. The client test's comments say that a scene's end clears its overrides, so the restore steps that follow act on a client without overrides. This order matters for the block step. It sets the server block back to air and then ticks once so the change reaches the client, just as the old final lines did. Running it after the scene has ended keeps the same sequence the passing test used.

The ticking needs a bound, because a scene that never ends must not hang the suite. jobs_play is 40 ticks long and the other test scenes play for about 20 ticks or less, so a limit of 200 leaves plenty of room. If the director is still active after that, the method fails with a message that names the limit. A runaway scene is a real fault worth reporting.

The restore steps must not hide the test's own failure, and one broken step must not stop the others. Each step therefore runs in its own try. The first throwable is kept, later ones are attached with addSuppressed, and the first is rethrown only after every step has run. The method declares throws Throwable, which JUnit accepts for lifecycle methods. This lets AssertionError, which is an Error rather than an exception, pass through unchanged.

A @BeforeEach check that the director is idle turns any leak that slips past this into a clear message ("an earlier test left a scene running"). Without it, a test would fail later on a puzzling tick count.

While every play goes through one place, I also want each one checked. Today only the play-command test asserts that HOST.command returns 1, and the other tests discard the result. If the scene name were wrong or the command rejected, they would fail later on an empty hud or a wrong camera position, which points away from the cause. A static play helper runs "cinematic play " plus the path and asserts a result of 1 with the command text as the message. The comment about what 1 means moves to that helper. This is a stricter check for the other tests and the same check for the first.

Moving the restores changes a few comments and a little order. In the editor test the old code read the eye height only after closing the screen and restoring the directory, and the comment explained the read by the coming pose restore. Now the pose restore runs after the test, so the comment instead says the eye height is read while the player still stands where the keyframe was taken. The three steps are registered before the K key is pressed, so an editor that opened and then failed is still closed. Newest first means the screen closes first, then the pose comes back, then the game directory, which is close to the old order. In the branch test the tag is now removed after the final assertFalse rather than before it. The check does not depend on the tag, so nothing is lost. The adaptive test no longer teleports home in the middle, and the shared-keyframe check that followed never depended on where the player stood.

Two things stay as they were. The guide's NPCController registration is left in place, because nothing this test uses can unregister it. The client test already plays jobs_play with that registration still present, so this changes nothing.

The DIRECTOR comment also calls for a case that is missing: proof that a new run does not inherit the previous run's count. The new test plays jobs_play and ticks 40 times. The existing test shows that the scene is still active after 39 ticks and stops on the next, so the director is idle after 40. The test then plays jobs_play again and ticks 3 times, and expects the director to be active at tick 3. If the second start carried the count on from the first run, it would read something near 43 instead, and the scene would end at once.

The other counts stay as they are. In the play-command test the sync after 5 + 16 ticks still gives 21, and the last tick after 39 still ends the scene. The only difference is that the actor is discarded by the restore step rather than by the test's last line. For the adaptive test at x 13010 the camera is still expected at (13011, 72, 3). If the 13010 check failed, the player would still be put back at its saved position, where before it would have stayed at 13010.5.

The header comment and the DIRECTOR comment both describe the new arrangement: changes are undone by registered steps after each test, and scenes left running are ticked to their end. The new imports are ArrayDeque, Deque, AfterEach and BeforeEach, all from libraries the file already uses.

@@ -3,8 +3,10 @@
  * advance server ticks, draw client frames and press keys, then check the server world and the
  * client world. Scenes are read from data-pack resources in the lanrolix namespace. The
  * CameraDirector singleton reports whether the client is playing a scene and at which tick. All
- * tests share one player and one world, so each test works in its own area near x 13000 and puts
- * back the positions, blocks, tags, screen and game directory it changes.
+ * tests share one player and one world, so each test works in its own area near x 13000 and
+ * registers a step that puts back each position, block, tag, screen and game directory it
+ * changes. Those steps run after the test even when one of its checks fails, once any scene it
+ * left running has been ticked to its end.
  */
 package com.lanrolix.cinematic;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,6 +46,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -52,9 +58,65 @@
     private static final ServerPlayer PLAYER = HOST.player;
     /**
      * The director is a singleton, so its active flag and tick carry over from one test to the
-     * next unless a scene is left to reach its end.
+     * next unless a scene is left to reach its end. Every test therefore starts by checking that
+     * no scene is running, and any scene a test leaves running is ticked to its end afterwards.
      */
     private static final CameraDirector DIRECTOR = CameraDirector.getInstance();
+    /** The longest any test scene runs, with room to spare; cleanup ticks at most this far. */
+    private static final int LONGEST_SCENE = 200;
+
+    /**
+     * What the running test has changed in the shared world, newest first. Each entry puts back
+     * one change, and all of them run after the test whatever its outcome.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @BeforeEach
+    void startFromAnIdleDirector() {
+        assertFalse(DIRECTOR.isActive(), "an earlier test left a scene running");
+    }
+
+    /**
+     * Lets any scene still running reach its end, which also clears its block overrides on the
+     * client, and then runs the registered steps newest first. A failing step does not stop the
+     * ones after it; the first failure is thrown once all of them have run.
+     */
+    @AfterEach
+    void putBack() throws Throwable {
+        Throwable failure = null;
+        try {
+            for (int i = 0; i < LONGEST_SCENE && DIRECTOR.isActive(); i++) {
+                HOST.tick();
+            }
+        } catch (Throwable t) {
+            failure = t;
+        }
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        assertFalse(DIRECTOR.isActive(), "a scene outlasted " + LONGEST_SCENE + " ticks of cleanup");
+    }
+
+    /** Registers one step that puts back a change once the test is over. */
+    private void putBackLater(Runnable step) {
+        undo.push(step);
+    }
+
+    /** Runs the play command for the player; a result of 1 means the command succeeded. */
+    private static void play(String path) {
+        assertEquals(1, HOST.command(PLAYER, "cinematic play " + path), "cinematic play " + path);
+    }
 
     /** The HUD text one drawn frame shows. */
     private static List<String> hud() {
@@ -94,11 +156,12 @@
         // server-side NPC events reached it.
         Actor guide = new Actor(level);
         level.m_7967_(guide);
+        // The actor is removed after the test so later tests do not find it in the level.
+        putBackLater(guide::m_146870_);
         // The scene's NPC events find the actor through the id "guide" mapped to its UUID.
         NPCController.getInstance().registerRunningNPC("guide", guide.m_20148_());
 
-        // A result of 1 means the command succeeded.
-        assertEquals(1, HOST.command(PLAYER, "cinematic play jobs_play"));
+        play("jobs_play");
         HOST.tick(5);
         assertTrue(DIRECTOR.isActive(), "the start packet reached the client");
         assertEquals(new Vec3(13005, 70, 5), guide.m_20182_(), "npc_move reached the actor");
@@ -115,8 +178,19 @@
         assertTrue(DIRECTOR.isActive());
         HOST.tick();
         assertFalse(DIRECTOR.isActive(), "the scene's end stops the client camera");
-        // The actor is removed so later tests do not find it in the level.
-        guide.m_146870_();
+    }
+
+    @Test
+    void aSceneCountsFromZeroAfterAnEarlierRunHasEnded() {
+        // jobs_play lasts 40 ticks, so after 40 ticks the first run is over.
+        play("jobs_play");
+        HOST.tick(40);
+        assertFalse(DIRECTOR.isActive());
+        // A second run counts from zero again instead of carrying on from the first run's count.
+        play("jobs_play");
+        HOST.tick(3);
+        assertTrue(DIRECTOR.isActive(), "the second run plays");
+        assertEquals(3, DIRECTOR.getCurrentTick());
     }
 
     @Test
@@ -126,7 +200,13 @@
         // A real block is placed on the server so the test can show that the override hides it
         // only on the client.
         level.m_7731_(hidden, AllBlocks.LANROLIX_BLOCK.get().m_49966_(), 3);
-        HOST.command(PLAYER, "cinematic play jobs_play");
+        // The test block is removed again after the test, and the following tick sends that
+        // change to the client.
+        putBackLater(() -> {
+            level.m_7731_(hidden, Blocks.f_50016_.m_49966_(), 3);
+            HOST.tick();
+        });
+        play("jobs_play");
         // By tick 10 the dialogue, sound and world_override events have all been handled on the
         // client.
         HOST.tick(10);
@@ -155,18 +235,17 @@
         assertFalse(DIRECTOR.isActive());
         assertEquals(AllBlocks.LANROLIX_BLOCK.get(), client.m_8055_(hidden).m_60734_(), "the scene's end clears its overrides");
         assertEquals(Blocks.f_50016_, client.m_8055_(faked).m_60734_());
-        // The test block is removed again, and the following tick sends that change to the client.
-        level.m_7731_(hidden, Blocks.f_50016_.m_49966_(), 3);
-        HOST.tick();
     }
 
     @Test
     void adaptiveSceneIsOffsetToWhereEachViewerStands() {
         Vec3 home = PLAYER.m_20182_();
+        // The player goes back to where it stood once the test is over.
+        putBackLater(() -> PLAYER.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_));
         for (int x : new int[] {13010, 13020}) {
             // The player stands at the centre of block (x, 70, 0).
             PLAYER.m_6021_(x + 0.5, 70, 0.5);
-            HOST.command(PLAYER, "cinematic play jobs_adaptive");
+            play("jobs_adaptive");
             HOST.tick(2);
             HOST.frame(new GuiGraphics(HOST.mc));
             // Worked example: the written keyframe position (1, 2, 3) plus the viewer's block
@@ -174,7 +253,6 @@
             assertEquals(new Vec3(x + 1, 72, 3), HOST.camera.m_90583_());
             HOST.tick(8);
         }
-        PLAYER.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
         // The offset is applied per viewer, so the keyframe held in the loaded scene must still
         // read (1, 2, 3).
         CameraKeyframe shared = ((CameraMoveEvent) scene("jobs_adaptive").getTimeline().getEvents().get(0)).getKeyframes().get(0);
@@ -187,7 +265,7 @@
         // jobs_branch's condition from this id.
         CinematicAPI.registerCondition("cinematic_jobs:tagged", Tagged::new);
         HOST.reload();
-        HOST.command(PLAYER, "cinematic play jobs_branch");
+        play("jobs_branch");
         HOST.tick(4);
         // Without the tag the condition fails and the scene keeps its own dialogue.
         assertEquals(List.of("Stayed"), hud());
@@ -196,12 +274,13 @@
         // Tagged checks for the tag named in the scene's data, and adding it makes the branch
         // start the target scene.
         PLAYER.m_20049_("jobs_branch");
-        HOST.command(PLAYER, "cinematic play jobs_branch");
+        // The tag is removed after the test so later runs of jobs_branch take the default path
+        // again.
+        putBackLater(() -> PLAYER.m_20137_("jobs_branch"));
+        play("jobs_branch");
         HOST.tick(5);
         assertEquals(List.of("Branched"), hud());
         HOST.tick(10);
-        // The tag is removed so later runs of jobs_branch take the default path again.
-        PLAYER.m_20137_("jobs_branch");
         assertFalse(DIRECTOR.isActive());
     }
 
@@ -209,13 +288,17 @@
     void editorKeyOpensTheEditorWhoseExportTheLoaderReadsBack(@TempDir Path dir) throws Exception {
         File gameDir = HOST.mc.f_91069_;
         // The exporter writes under the game directory, so pointing it at the temporary directory
-        // keeps the export out of the real one; it is restored after the clicks.
+        // keeps the export out of the real one; it is restored after the test.
         HOST.mc.f_91069_ = dir.toFile();
+        putBackLater(() -> HOST.mc.f_91069_ = gameDir);
         LocalPlayer local = HOST.mc.f_91074_;
         Vec3 home = local.m_20182_();
-        // The local player's pose is saved so it can be restored once the editor has captured a
-        // keyframe.
+        // The local player's pose is saved so it can be restored after the test, once the editor
+        // has captured a keyframe.
         float yaw = local.m_146908_(), pitch = local.m_146909_();
+        putBackLater(() -> local.m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, yaw, pitch));
+        // The editor is closed first when the test is over, even if it fails before the export.
+        putBackLater(() -> HOST.mc.m_91152_(null));
         HOST.pressKey(GLFW.GLFW_KEY_K);
         HOST.tick();
         CinematicEditorScreen editor = assertInstanceOf(CinematicEditorScreen.class, HOST.mc.f_91080_);
@@ -227,12 +310,9 @@
         editor.m_6375_(10 + (editor.f_96543_ - 20) / 2.0, editor.f_96544_ - 30, 0); // middle of the timeline
         editor.m_6375_(20, 15, 0); // Add Keyframe
         editor.m_6375_(130, 15, 0); // Export JSON
-        HOST.mc.m_91152_(null);
-        HOST.mc.f_91069_ = gameDir;
-        // The eye height is read before the player is moved back, because the exported keyframe
-        // uses the eye position and not the feet.
+        // The exported keyframe uses the eye position and not the feet, so the eye height is read
+        // while the player still stands where the keyframe was taken.
         float eyeY = (float) local.m_20188_();
-        local.m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, yaw, pitch);
 
         try (var files = Files.list(dir.resolve("lanrolix_exports"))) {
             JsonObject json = JsonParser.parseString(Files.readString(files.findFirst().orElseThrow())).getAsJsonObject();
